The screen that uses this presenter starts the collected-goods load and the goods-list load together, but the loading indicator does not treat them as one job. Each load shows loading. Whichever answer arrives first hides it while the other request is still running. Then the indicator is hidden a second time. The user sees the spinner disappear before the page has all its data. Loading should be shown once while any request from this presenter is in flight, and hidden only when the last one has answered, whether it succeeded or failed.

Today both `loadCollectedGoods` and `loadGoodsList` call `view.showLoading()` before building and sending their `MultipartRequest`. Both `onRequestFailed` and `onRequestSuccess` start with `view.hideLoading()`. The presenter does not remember how many requests it has sent, so each callback acts as if it were the only request. The header comment says this plainly: both loads show loading, and either callback hides it.

This matters because the program calls the two loads back to back on the same presenter, with the same `requestParams`. Take that call pattern. Under the present lines the view receives showLoading, showLoading, then hideLoading when the first answer comes in, though the second request has not answered yet. A second hideLoading follows later. The indicator stops while half the data is still missing, and the view gets unbalanced calls. Under the new lines the view receives showLoading once, on the first load. The first answer only lowers the count from two to one. The second answer lowers it to zero and hides loading. A single load on its own behaves exactly as today: one show, then one hide when its answer arrives.

The cause is missing state, so I want a counter of pending requests on the presenter. Two small private helpers will use it. One counts a request as started and shows loading only when the count moves from zero to one. The other counts a request as answered and hides loading when the count returns to zero. Both load methods call the first helper in place of `view.showLoading()`. Both callbacks call the second in place of `view.hideLoading()`. Keeping the counting in one pair of helpers means any future load method gets the same behaviour by calling them, and the four call sites stay one line each.

The code suggests an alternative: use the `RequestCode` to track each kind of request separately, with one flag for collected goods and one for the goods list. That ties the loading logic to the set of codes this presenter knows and needs changing whenever a load is added. It also does nothing when the same load is started twice, for example page one and page two of collected goods. A plain count covers all of these, and the callbacks already receive every answer, success or failure, so nothing in the count depends on the code.

Edge cases. A failed request must count as answered, or the indicator would stay on forever after one network error, so `onRequestFailed` uses the same helper as success. A callback might arrive when the count is already zero. I do not let the counter go negative, because that would make the next real request fail to show loading. In that case I still call `hideLoading`, which is what happens today, so a stray callback behaves the same as before. In the success path I finish the request before parsing the body, which keeps the order it has today: hide first, then hand the parsed model to the view.

Threading: the callbacks probably arrive on the main thread, as the load calls from the activity do, so a plain int field should be enough without synchronisation. That is worth checking in `MultipartRequest`, but nothing here starts threads of its own.

Nothing that callers use changes signature. `loadCollectedGoods`, `loadGoodsList`, `onRequestFailed` and `onRequestSuccess` keep their names and parameters. The request URLs, pair names, request codes and parsing stay as they are, so the server sees exactly the same requests. The only change a caller notices is the number and timing of showLoading and hideLoading calls. The header comment describes the old behaviour, so it has to be rewritten to say that loading is shown once and hidden after the last pending answer.

A test should use a mock `MyCollectGoodsView`, start both loads, and then drive the callbacks directly. It should check that showLoading runs once and that hideLoading does not run after the first answer. It should check that hideLoading runs once after the second answer, with one failure and one success in either order. A second case should check that a single load followed by a failure hides loading, and that a later load shows it again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected goods and a general goods list for the same MyCollectGoodsView, each
- * through a multipart request that calls back into this presenter. Both loads show loading, and
- * either callback hides it. On success, the RequestCode decides whether the body is parsed as
+ * through a multipart request that calls back into this presenter. Loading is shown when a load
+ * starts while no other request of this presenter is pending, and hidden only once every pending
+ * request has called back, whether it succeeded or failed. On success, the RequestCode decides
+ * whether the body is parsed as
  * SmMyCollectModel or as SaveMoneyHomeGoodsListBean, which is a model from the selected package.
  */
 package com.norraren.allpeoplesavemoney.mine.presenter;
@@ -21,15 +23,40 @@
 public class SmMyCollectPresenter implements IMyCollectPresenter {
     private Context context;
     private MyCollectGoodsView view;
+    // Number of requests sent by this presenter that have not called back yet.
+    private int pendingRequests;
 
     public SmMyCollectPresenter(Context context, MyCollectGoodsView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Counts a request as pending and shows loading if no other request was already pending.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides loading once no request is pending any more.
+     * A callback that arrives while nothing is counted still hides loading.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadCollectedGoods(Map<String, String> param) {
-        view.showLoading();
+        requestStarted();
         MultipartRequest request = new MultipartRequest("https://api.example/group/Goods/get_collect_goods", this, RequestCode.GOODS_GET_COLLECT_GOODS, context);
         // Only page is read from param for this request.
         request.setFirstPair("page", param.get("page"));
@@ -38,7 +65,7 @@
 
     @Override
     public void loadGoodsList(Map<String, String> param) {
-        view.showLoading();
+        requestStarted();
         MultipartRequest request = new MultipartRequest("https://api.example/group/Goods/get_goods_list", this, RequestCode.APSM_GET_HOME_GOODS_LIST, context);
         // type, sort_id and page fill the first three pair slots in that order. Absent keys give
         // null from param.get.
@@ -50,12 +77,12 @@
 
     @Override
     public void onRequestFailed(String errorMessage, RequestCode requestCode) {
-        view.hideLoading();
+        requestFinished();
     }
 
     @Override
     public void onRequestSuccess(String result, RequestCode requestCode) {
-        view.hideLoading();
+        requestFinished();
         if (RequestCode.GOODS_GET_COLLECT_GOODS.equals(requestCode)) {
             SmMyCollectModel collectModel = new Gson().fromJson(result, SmMyCollectModel.class);
             view.showCollectedItems(collectModel);
